The start-up script prints every message row and its section headers as text, but it saves only the window as a PNG. The window is 1000dp high, so any row below that height never appears in the picture. A longer message list is therefore only half documented: the text shows rows that no image shows. I want the script to also save a picture of the whole list, next to the existing one. It should show every row the text lists, in the same order, with each section title where the text prints it. The existing output and the existing picture must stay as they are.

Today the script rebuilds the message list from the launcher's Intent and waits until the adapter has rows. It then walks every position from 0 to getItemCount. Each row gets a fresh, detached view holder of view type 0, is bound, and is flattened to text by text(). A "== " line with the section title is printed before row 0 and wherever getHeaderId changes. After AppTest.settle it draws the decor view into a bitmap and writes target/screen.png. That picture is sized to the laid-out window, and the w360dp-h1000dp qualifier fixes that size.

The gap is between these two outputs. The text covers every position the adapter reports. The picture covers only what the RecyclerView has laid out inside the window's height. Once the rows together are taller than the space the list gets, the later rows exist in the text and nowhere in the image. The picture is meant to show how the rows look, yet it silently stops partway down the list.

One obvious fix is to enlarge the window, since the height comes from the qualifier. That stays fragile, because any qualifier is a fixed number and the list's length depends on what the backend returns. It would also change target/screen.png, which should keep showing the screen as a phone shows it.

Another option is to scroll the RecyclerView and take several window pictures. That drags in scroll positions, overlapping frames and stitching. The loop already holds something better: a bound view for every row, which it throws away after taking its text. I keep those itemViews instead, and after settle I lay each one out at the list's width and draw them one under another into a single tall bitmap. This becomes target/list.png, written next to target/screen.png.

The section headers need their own answer. getHeaderId and getSectionTitle suggest the list probably draws its headers apart from the row holders, so a stack of bare rows would lose the grouping that the "== " lines show. I cannot draw whatever draws them on screen without knowing more about the adapter. So wherever the loop prints a "== " line, I also add a plain TextView carrying the same title: black text at 18sp, padded 16dp on the sides and top and half that below, with the padding converted through the display density. The list picture then shows its grouping the way the text shows it.

Take header ids 5, 5 and 7 for rows 0 to 2. Today the script prints a header, row 0, row 1, a header, and row 2, and saves only the window. Under the new code the same lines are printed, and the part list becomes header, row 0, row 1, header, row 2, five views in that order. If each header measures 50 px and each row 200 px, the list picture is 360dp wide in pixels and 50 + 200 + 200 + 50 + 200 = 700 px high. Another case: forty rows of 200 px on a window of 1000dp. The window picture cuts them off partway through, while the list picture is 8000 px of rows plus whatever the headers add.

Timing matters. The rows are bound before AppTest.settle, and settle exists so that requests still under way finish and are applied, probably including images loaded into the rows' ImageViews. So I collect the views during the loop but measure and draw them only after settle, where the window picture is taken. The printed text stays exactly what it is today, taken at bind time.

Measuring follows from how the holders are made. createViewHolder(list, 0) inflates against the list as parent but never attaches the view, so nothing has measured or laid it out. Each part gets an exact width of list.getWidth() and an unspecified height, is laid out at its measured height, and adds to a running total. The canvas is filled white first, because the rows are detached from the window background and would otherwise be drawn on transparent pixels. Then each part is drawn and the canvas moves down by that part's height.

Edge cases: createBitmap throws on a zero height, just as the existing comment warns for the window. The list picture cannot hit that, because waitFor only returns once there is at least one row, and row 0 always gets a header with text and padding. A row that measures 0 px simply adds nothing. The width is the list's laid-out width, which is positive once setup has run under the qualifier. To keep the section title's text unchanged I turn it into a String with String.valueOf before printing and passing it on. For a String, a CharSequence or null, that prints the same "== " line as the present concatenation.

Writing two PNGs would duplicate the try-with-resources block, so I move it into a small save method. It writes the PNG and prints "Saved " plus the path, so the existing "Saved target/screen.png" line still appears in the same place, and a second line follows for the list. The comment about the relative path and the target directory that must already exist moves with it onto that method, since it now applies to both files. It needs java.io.IOException in the imports, along with Color for the white background and the header text, and ArrayList and List for the parts.

The file's opening comment says the last step draws the window into a PNG, and the class Javadoc says the script saves "its picture". Both become incomplete once a second picture exists, so I extend them to mention the picture of the whole list. Nothing else changes: the launcher lookup, the waits, the row text and the window picture stay as they are.

This is a script the README runs rather than a test with assertions, so checking it means running it against the stand-in backend. The thing to confirm is that target/list.png holds as many row blocks as there are printed row lines in the output, and as many headers as "== " lines, in the same order. With more rows than fit in 1000dp, its height should clearly exceed the window's. target/screen.png should look exactly as before.

@@ -4,7 +4,8 @@
  * launcher from the package manager instead of naming an activity. It then rebuilds the message
  * list from the Intent the launcher started and waits for rows. Each row is rendered through a
  * detached view holder and flattened to text. Last, the window is drawn into a bitmap that is
- * written as a PNG.
+ * written as a PNG, and the rows with their section headers are drawn one under another into a
+ * second, taller PNG that holds the whole list.
  */
 package com.albelix;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,11 +36,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android's launcher does, against the running stand-in backend, follows it to
- * the message list, prints what it shows and saves its picture. Run by the README, not the tests.
+ * the message list, prints what it shows and saves its picture, along with a picture of the whole
+ * list however far it runs past the window. Run by the README, not the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,17 +70,22 @@
 
         System.out.println("# " + screen.getSupportActionBar().getTitle());
         MessageListAdapter adapter = (MessageListAdapter) list.getAdapter();
+        // Headers and bound rows in list order, drawn after settle into the picture of the whole list.
+        List<View> parts = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // A section header is printed before row 0 and wherever the header id changes. Header
             // ids 5, 5 and 7 would print headers before rows 0 and 2.
             if (i == 0 || adapter.getHeaderId(i) != adapter.getHeaderId(i - 1)) {
-                System.out.println("== " + adapter.getItem(i).getSectionTitle());
+                String title = String.valueOf(adapter.getItem(i).getSectionTitle());
+                System.out.println("== " + title);
+                parts.add(header(screen, title));
             }
             // The raw Adapter type lets the row be held as a plain RecyclerView.ViewHolder. Every
             // row uses view type 0 and a fresh holder that is never attached to the list.
             RecyclerView.ViewHolder row = ((RecyclerView.Adapter) adapter).createViewHolder(list, 0);
             ((RecyclerView.Adapter) adapter).bindViewHolder(row, i);
             System.out.println(text(row.itemView));
+            parts.add(row.itemView);
         }
 
         // Lets requests still under way finish and be applied, so the picture shows their results.
@@ -84,12 +95,58 @@
         // zero size would make createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(picture));
-        // The relative path resolves against the working directory, and the target directory must
-        // already exist or the stream fails to open.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        save(picture, "target/screen.png");
+        // The window shows only the rows that fit in its height, so the whole list is drawn again
+        // row by row, with the section headers the text shows, into one tall picture.
+        save(stack(parts, list.getWidth()), "target/list.png");
+    }
+
+    /**
+     * Builds a plain text header so that the picture of the whole list marks where each section
+     * starts, as the printed text does with its == lines.
+     */
+    private static TextView header(Activity activity, String title) {
+        TextView header = new TextView(activity);
+        int padding = Math.round(16 * activity.getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding / 2);
+        header.setTextSize(18);
+        header.setTextColor(Color.BLACK);
+        header.setText(title);
+        return header;
+    }
+
+    /**
+     * Lays each part out at the given width and at its own height, and draws the parts one under
+     * another on white. Parts of 10, 0 and 25 pixels give a picture 35 pixels high.
+     */
+    private static Bitmap stack(List<View> parts, int width) {
+        int height = 0;
+        for (View part : parts) {
+            part.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            part.layout(0, 0, width, part.getMeasuredHeight());
+            height += part.getMeasuredHeight();
+        }
+        // A zero height would make createBitmap throw; the header before row 0 always has some.
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        for (View part : parts) {
+            part.draw(canvas);
+            canvas.translate(0, part.getHeight());
+        }
+        return picture;
+    }
+
+    /**
+     * Writes the picture as a PNG. The relative path resolves against the working directory, and
+     * the target directory must already exist or the stream fails to open.
+     */
+    private static void save(Bitmap picture, String path) throws IOException {
+        try (OutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + path);
     }
 
     /**
